In the settings report, the notification-rules section decides which account boxes to tick by asking for the account list again, instead of using the list the rest of the report was built from. It also lists only accounts that are configured now. A notification rule limited to an account that has since been removed therefore shows every account box empty, which misreads as a rule that targets nobody. The section should use the same account list as the other sections. It should also show every account a restricted rule still names, marking the ones that are no longer configured, so the report is trustworthy when diagnosing notification problems.

In `writeNotificationRules`, a rule that does not cover all accounts gets a block of checkboxes. The block loops over a fresh `AccountUtils.getAccountEmails()` call and writes `[x]` or `[ ]` depending on whether `rule.accounts` contains each email. Two things go wrong there.

The first is consistency. `buildReport` reads the email list once and its own comment says that list drives the account, connection and mail sections. The notification section instead reads the list again, once for every restricted rule. If an account is added or removed while the report is being built, one report can show different account sets in different sections. Using one snapshot throughout also avoids repeated lookups for a list that should not change mid-report.

The second is the real defect. The loop only walks configured accounts, so any entry in `rule.accounts` that is not in that list never appears. Take configured accounts `a@x` and `b@x`, and a restricted rule whose `accounts` holds only `c@x`. Today the block prints "[ ] a@x" and "[ ] b@x" and nothing else. A reader concludes the rule applies to no account at all, when it actually names an account that no longer exists. That distinction is exactly what someone debugging missing or unexpected notifications needs to see.

The fix has two parts. First, the notification section takes the email list as a parameter, and `buildReport` passes the `emails` it already loaded. Second, after the existing loop over configured emails, a second loop walks `rule.accounts` and writes a checked line for each entry not in `emails`, suffixed with "(account not configured)". With the example above, the block becomes "[ ] a@x", "[ ] b@x", "[x] c@x (account not configured)". For a rule whose accounts are all still configured, the second loop writes nothing, so the output is unchanged.

I considered folding the stale entries into the first loop by iterating over a merged list. That would interleave removed accounts with live ones and lose the clear marking, and it would need a new collection type for little benefit. Two plain loops keep the configured-account lines in their current order and make the extra lines easy to spot. I mark the extra lines with `checkMark(true)` rather than a literal "x", so both loops render the mark the same way. Emails still go through format arguments, never the format string, so a stray percent sign cannot break a line.

`writeNotificationRules(List<Rule>)` is public, so I keep it. It now delegates to the two-argument form with a freshly loaded email list, which preserves its current behaviour for any outside caller apart from the extra lines for rules naming removed accounts. The only caller I know of goes through `buildReport` (`new SettingsReport().buildReport()` in the settings screen). That caller gets the same report, except for the extra lines for rules naming removed accounts. The comment in `buildReport` about which sections the email list drives, and the comment above the checkbox block that mentions a fresh `getAccountEmails` call, both become false and need rewording.

There are a few edge cases. I expect `rule.accounts` to be a collection of strings, since it already answers `contains(email)`, so iterating it should be fine; that is probably a list or set, but it still has to be checked. If it held the same stale address twice, the address would print twice. That is harmless in a diagnostic report and mirrors the stored data. Emails are compared exactly, as `rule.accounts.contains(email)` already does, so I introduce no case folding. An empty `emails` list with a restricted rule now lists every account the rule names, all marked not configured, where today it lists nothing.

A test should build a report with two configured accounts and a notification rule restricted to a third. It should assert that the block contains the two unchecked configured lines followed by the checked "(account not configured)" line. A second case, with the rule restricted to a configured account, should check that the output matches the current format exactly. Calling the one-argument overload directly should produce the same section as `buildReport` does.

@@ -52,7 +52,7 @@
 		buffer = new StringBuilder();
 
 		// Rules are loaded once for all three rule sections, and this email list drives the
-		// account, connection and mail sections.
+		// account, notification, connection and mail sections.
 		List<Rule> rules = ServiceLocator.get(RuleStore.class).getAll();
 		List<String> emails = AccountUtils.getAccountEmails();
 
@@ -71,11 +71,18 @@
 		} finally {
 			popIndent();
 		}
-		writeNotificationRules(rules);
+		writeNotificationRules(emails, rules);
 		writeConnectionRules(emails, rules);
 		writeMailRules(emails, rules);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Same as the two-argument form, checking account boxes against a freshly loaded email list.
+	 */
+	public void writeNotificationRules(List<Rule> rules) {
+		writeNotificationRules(AccountUtils.getAccountEmails(), rules);
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 * other sections, it pushes no indent; its nesting comes from the literal spaces in each
 	 * format string.
 	 */
-	public void writeNotificationRules(List<Rule> rules) {
+	public void writeNotificationRules(List<String> emails, List<Rule> rules) {
 		writeHeader("Notification rules:");
 		List<Rule> notificationRules = RuleFilter.filterByGroup(rules, RuleGroup.Notification);
 		RuleHelper.sortRules(notificationRules);
@@ -109,10 +116,17 @@
 			writeBlankLine();
 
 			// Per-account checkboxes appear only for rules not covering all accounts, checked
-			// against a fresh AccountUtils.getAccountEmails call.
+			// against the same email list as the other sections. Accounts the rule still names
+			// but that are no longer configured follow as checked lines, so a restricted rule
+			// never looks as if it targets no account at all.
 			if (!rule.isAnyAccount) {
-				for (String email : AccountUtils.getAccountEmails()) {
+				for (String email : emails) {
 					writeLine("    [%s] %s", checkMark(rule.accounts.contains(email)), email);
+				}
+				for (String email : rule.accounts) {
+					if (!emails.contains(email)) {
+						writeLine("    [%s] %s (account not configured)", checkMark(true), email);
+					}
 				}
 				writeBlankLine();
 			}
